Loading a quote event with many numeric fields means calling setDouble or setInt once per field, and each call takes the instance lock again and grows the table entry by entry. Feed code filling a batch of prices needs one call per table that does this in a single locked step.

Every setter here wraps a single HashMap.put in synchronized(this). The quote feed builds an event and then fills it field by field, so an event with twenty doubles costs twenty monitor acquisitions. The doubles table also starts at HashMap's default size and grows as it fills. With the default capacity of 16 and load factor 0.75, the twentieth put lands after a resize that happens once the size passes 12. All of this sits on the path that turns incoming prices into events.

I want bulk setters, setDoubles and setInts, that take a Map and copy it in with one putAll inside one synchronized block. putAll is the natural tool. It takes the lock once, and on an empty HashMap it sizes the table from the incoming count before inserting, so twenty entries go into a 32-slot table with no regrowth along the way. I keep the instance as the lock rather than switching to a concurrent map. The header promises that every table access locks on the instance, and code iterating the live entry views probably relies on synchronizing on the event. Concurrent maps would also start rejecting null keys that the existing setters accept today.

One gap has to be closed. setDouble and setInt take primitives, so the tables can never hold a null value, but a Map<String, Double> can. A stored null would look like a missing key to getDouble, which throws on unboxing, and it would also show up in getDoubleEntries. So each bulk setter first checks values.containsValue(null) and throws NullPointerException before touching the table. That leaves the event unchanged when the batch is bad. The check runs outside the lock because it only reads the caller's map.

The existing setters, getters and constructors stay exactly as they are, so new MapEvent(7, "R2") and the other current calls behave as today. As with put, a key already present is overwritten, and an empty map changes nothing. For example, setDoubles with {"bid"=1.1, "ask"=1.2} then gives getDouble("ask") == 1.2. A map holding "mid"=null throws NullPointerException, and afterwards getDoubleEntries is still empty. A test should pin down both cases, plus overwriting a key set earlier through setInt.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Copies all given values in one locked step. Null values are rejected before anything is stored.
+     */
+    public void setDoubles(Map<String, Double> values) {
+        if (values.containsValue(null)) {
+            throw new NullPointerException("null value");
+        }
+        synchronized(this) {
+            doubles.putAll(values);
+        }
+    }
+
     @Override
     public Set<Map.Entry<String, Double>> getDoubleEntries() {
         // Returns the map's live entry view, not a copy, so later setDouble calls show through it.
@@ -91,6 +103,18 @@
     public void setInt(String key, int value) {
         synchronized(this) {
             ints.put(key, value);
+        }
+    }
+
+    /**
+     * Copies all given values in one locked step. Null values are rejected before anything is stored.
+     */
+    public void setInts(Map<String, Integer> values) {
+        if (values.containsValue(null)) {
+            throw new NullPointerException("null value");
+        }
+        synchronized(this) {
+            ints.putAll(values);
         }
     }
 
